The data monitoring reaper looks at the server-level setting only when the job is queued. If an administrator disables data monitoring while a reaper job is still waiting, that job runs anyway and reaps across all sites, on a server where the feature is supposed to be off.

A waiting job should respect the setting as it stands when the job starts. On a disabled server it should finish normally without reaping anything, and leave a warning in the log saying that it was not run and why. Queuing behaviour and its existing warning text should stay as they are.

The worker has two moments that matter: when a task arrives and is turned into a queued job, and when that job is picked up and executed. Only the first consults m_configs.isDataMonitoringEnabledFromTSM(). If the answer is false, it warns and returns. The execute method has no condition at all: its body is a single call to m_viewReaper.reapAllSites(). So the setting guards entry to the queue, and nothing in this class guards the work itself.

That gap matters because a background queue separates the two moments by design. A job can wait behind others, and it probably also survives a server restart, which is when a server-level setting is most likely to change. The arguments passed to execute are ignored, so the job carries no record of what the setting was when it was queued. It simply reaps. For a server-wide job that touches every site, that is the wrong answer once someone has switched the feature off.

The natural remedy is to ask the same question again at the start of execute. The worker already holds the configuration object in a final field, so no new dependency or constructor parameter is needed. Removing waiting jobs from the queue when the setting changes would be an alternative, but this class has no hook for a settings change, and it would still race with a job that is just being picked up. Putting the check inside ViewReaper is also possible, but the decision whether this job applies to the server already lives in the worker, and splitting it across two classes would make it harder to follow. Whether ViewReaper has a check of its own still has to be confirmed; if it does, a second one here is harmless.

Since both moments need the same question and nearly the same warning, I want one private helper, isEnabledForServer, that reads the setting and logs when the answer is no. It takes the word that differs, "queued" or "run", so the sentence stays in one place. The remark that per-user and per-site treatments have no effect moves there too, because it now holds for both callers. The helper gets the job name from getImplementedJobType().getJobType(), the same expression the queuing method uses for its jobType variable, so the queuing warning comes out with exactly its present text.

On a disabled server, execute should return quietly and not throw. Turning off the feature is a legitimate administrative act, and an exception would probably mark the job as failed and might trigger retries. The price is that the job counts as completed although it did nothing, so the warning is the only trace this worker leaves of the skip. I keep it at warn level to match the queuing side.

Two examples make the difference concrete. Suppose the setting is true when the task arrives and false when the job starts. Today execute calls reapAllSites() regardless; with the new check it logs that the job was not run because the feature is disabled for the server, and reapAllSites() is never called. Now suppose the setting is true at both moments. Today the reaper is called once, and afterwards it is still called once, with any exception it throws passing through as before.

Some limits are deliberate. The setting is read once, before the work begins, so disabling the feature halfway through a run does not interrupt it. In the opposite direction, a job queued while enabled, then disabled and enabled again before it starts, runs normally, because only the state at the start counts. A task that arrives while the feature is disabled is still dropped and not remembered for later. The comment at the top of the file says that queuing depends only on the setting and that execute hands over all the work, so it has to be brought in line.

Tests should pin down execute with the setting false, where the reaper must not be touched and no exception may escape, and with the setting true, where reapAllSites() is called exactly once. A third case should change the answer between queuing and execution, since that sequence is the whole point. An exception thrown by the reaper should still reach the caller, and the queuing warning deserves an exact text comparison because it is now assembled from parts.

@@ -1,9 +1,10 @@
 /*
- * Queues and runs the server-wide data monitoring reaper background job. Queuing depends only on
- * the server-level configuration check in DataMonitoringConfigsInMonolith, with no user or site
- * involved, and the queued job carries no site id or arguments. When the job runs, execute hands
- * all the work to ViewReaper.reapAllSites. Asking whether to run for a suspended site is rejected,
- * because the job is never tied to a site.
+ * Queues and runs the server-wide data monitoring reaper background job. Queuing and running both
+ * depend only on the server-level configuration check in DataMonitoringConfigsInMonolith, with no
+ * user or site involved, and the queued job carries no site id or arguments. The check is repeated
+ * when the job runs, so a job queued before the feature was disabled ends without reaping anything.
+ * Otherwise execute hands all the work to ViewReaper.reapAllSites. Asking whether to run for a
+ * suspended site is rejected, because the job is never tied to a site.
  */
 package com.elverel.recommendations.datamonitoring;
 
@@ -51,11 +52,8 @@
 
         String jobType = getImplementedJobType().getJobType();
 
-        // Only the server-level settings are consulted here, so per-user or per-site treatments
-        // have no effect on whether the reaper is queued.
-        if (!m_configs.isDataMonitoringEnabledFromTSM())
+        if (!isEnabledForServer("queued"))
         {
-            LOGGER.warn(jobType + " was not queued because the feature is disabled for the server");
             return;
         }
 
@@ -68,6 +66,13 @@
     @Trace(dispatcher = true, metricName = "worker.dataMontoringReaper.execute")
     public void execute(Object... args) throws Exception
     {
+        // The setting can change while the job waits in the queue, so it is checked again here.
+        // Being disabled is not a failure, so the job ends normally.
+        if (!isEnabledForServer("run"))
+        {
+            return;
+        }
+
         // The arguments are ignored and all of the work is delegated to the view reaper.
         m_viewReaper.reapAllSites();
     }
@@ -86,6 +91,28 @@
     {
         return BackgroundJobType.DataMonitoringReaper;
     }
+
+    /**
+     * Checks whether data monitoring is enabled for the server, and logs a warning if it is not.
+     *
+     * @param i_action what does not happen to the job when the feature is disabled, worded to
+     *                 follow "was not" in the warning
+     * @return true if the job may go ahead
+     */
+    private boolean isEnabledForServer(String i_action)
+    {
+        // Only the server-level settings are consulted here, so per-user or per-site treatments
+        // have no effect on whether the reaper is queued or run.
+        if (m_configs.isDataMonitoringEnabledFromTSM())
+        {
+            return true;
+        }
+
+        LOGGER.warn(getImplementedJobType().getJobType() + " was not " + i_action
+                    + " because the feature is disabled for the server");
+        return false;
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(DataMonitoringReaperWorker.class);
 
     private final DataMonitoringConfigsInMonolith m_configs;
